When the FAQ or help page checks in the support screen tests fail, the messages say almost nothing. A missing page gives only "page not shown", and the answer text checks fail as bare assertion errors. The failures should say what was looked for and what was actually shown.

The `page()` helper walks the pager's child pages looking for a view id and throws `AssertionError("page not shown")` when none holds it. That message does not say which id was missing, which page the pager was on, or how many pages it had created. That is exactly what decides whether the pager never created the page or the page's layout lacks the view. The FAQ checks have a similar gap. `assertTrue(... .contains(dev_email))` and `assertTrue(... .contains("300 DPI"))` carry no message. So a changed or empty answer text shows up only as an `AssertionError` with no detail. The open and close checks are plain `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)`, which report `expected:<0> but was:<8>` or `expected:<8> but was:<0>` without saying which click went wrong.

I keep the assertions themselves exactly as they are and only give them context. I could catch the failures and log them, or print the view tree. But JUnit's message overloads already put the text in the failure report, which is where someone reading a failed run looks.

For `page()`, the message keeps its "page not shown" prefix. It adds `getResourceEntryName(id)`, the pager's current item and its child count. For example, looking up the web view before page 1 exists would now read "page not shown: no child page holds R.id.support_help_webview (current item 0, 1 child pages created)" instead of just "page not shown". The id always comes from `R.id` here, so the name lookup cannot fail on an unknown resource.

For the FAQ, I read each answer's text into a local string. I assert `contains` on that string, unchanged, and put the text itself in the message. If the print answer said "600 DPI", the failure would print that text rather than nothing. The two toggle assertions get messages naming row 3 and which click they follow. The values compared stay the same, so no check becomes weaker and passing runs behave as before. The second test is left as it is. Its single visibility check is already specific enough.

@@ -42,7 +42,9 @@
     private static View page(ViewPager pager, int id) {
         for (int i = 0; i < pager.getChildCount(); i++)
             if (pager.getChildAt(i).findViewById(id) != null) return pager.getChildAt(i).findViewById(id);
-        throw new AssertionError("page not shown");
+        throw new AssertionError("page not shown: no child page holds R.id."
+                + pager.getResources().getResourceEntryName(id) + " (current item "
+                + pager.getCurrentItem() + ", " + pager.getChildCount() + " child pages created)");
     }
 
     /** Help from the main menu: the FAQ page lists the questions and opens and closes an answer; the help tab loads the help page. */
@@ -70,12 +72,15 @@
         // Clicking the same question toggles: the first click shows the answer, the second hides
         // it again.
         row.findViewById(R.id.faq_question).performClick();
-        assertEquals(View.VISIBLE, answer.getVisibility());
-        assertTrue(answer.getText().toString().contains(activity.getString(R.string.dev_email)));
+        assertEquals("answer of row 3 after the first click", View.VISIBLE, answer.getVisibility());
+        String shownAnswer = answer.getText().toString();
+        assertTrue("answer of row 3 lacks the developer email: " + shownAnswer,
+                shownAnswer.contains(activity.getString(R.string.dev_email)));
         row.findViewById(R.id.faq_question).performClick();
-        assertEquals(View.GONE, answer.getVisibility());
+        assertEquals("answer of row 3 after the second click", View.GONE, answer.getVisibility());
         // the print answer names the saved print DPI
-        assertTrue(((TextView) faq.getChildAt(1).findViewById(R.id.faq_answer)).getText().toString().contains("300 DPI"));
+        String printAnswer = ((TextView) faq.getChildAt(1).findViewById(R.id.faq_answer)).getText().toString();
+        assertTrue("print answer does not name 300 DPI: " + printAnswer, printAnswer.contains("300 DPI"));
 
         ViewGroup tabs = activity.findViewById(R.id.support_bottom_nav);
         // Tab 1 of the bottom navigation moves the pager to page 1; idling lets that page be
